If the native engine library cannot be found, the first attempt to create the OCR object throws straight out of class setup. Every later attempt fails with a class-not-found style error. The loading code looks as if it catches and reports the failure, but it does not. There is also no way to ask whether the engine is available, or why it is not. An app that ships the library outside the default search path cannot point to it either. The class should always initialize and record any load failure for callers to query. It should also accept an explicit library file to load.

Right now the static block calls System.loadLibrary("InziFormOcrJNI") inside a try whose only handler is catch(Exception e). A missing or unloadable library shows up as UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never sees it. The comment next to the call says the library is bound before any native method can be called. That is only true when loading succeeds. When it fails, the error leaves the static initializer unchanged. Java rethrows an Error from class initialization as it is, so the first `new InziFormOcrJNI()` in the recognition task throws UnsatisfiedLinkError. The class is then marked erroneous, so every later use throws NoClassDefFoundError and gives no hint of the first cause. The catch block that looks like error handling is dead for exactly the case it seems meant for.

Beyond that bug, the class has no idea of availability. Nothing records whether the engine was bound, so a caller cannot check before it builds the camera or recognition pipeline. It also cannot ask what went wrong. The only loading strategy is the library search path. An app that unpacks or downloads the engine to its own directory has no route to it, because the name is fixed inside a block that runs once.

So I want a small loading subsystem owned by this class. The class keeps its load state in static fields. The static block makes a first attempt by name and records the result instead of throwing. Three public static methods use that state: isLibraryLoaded, getLibraryLoadError, and loadLibrary(String), which takes an absolute file path. A null path retries the plain search by name. Both routes share one private tryLoad(String) helper. The helper returns true right away if the library is already bound, so loading twice is a no-op. Otherwise it calls System.loadLibrary or System.load, sets the loaded flag and clears any old error on success, and stores the throwable on failure.

The handlers become catch(UnsatisfiedLinkError e) and catch(RuntimeException e). The first is the case that actually happens. The second covers SecurityException and the NullPointerException that System.load and System.loadLibrary can throw. Neither method declares a checked exception, so narrowing from Exception to RuntimeException loses nothing. Both handlers keep the existing e.printStackTrace() call, so the failure still shows up in the log as it does for the cases the old handler did catch.

One alternative is to just widen the old catch to Throwable and leave it there. That would fix class initialization, but the failure would only be printed to the log, out of callers' reach, and there would still be no way to recover. Another option is a subclass or a separate loader class. That puts the state away from the native declarations that depend on it, and anything else that touches this class would need to know about it. Keeping the state here means the load always happens under this class's own initialization before anything else can run.

Initialization order needs care. Static field initializers and static blocks run in textual order. The lock object, sLoadLock, must therefore be declared above the static block, or tryLoad would synchronize on null during initialization. I place the three static fields between the existing instance fields and the static block, with a comment that states this constraint. The two state fields, sLibraryLoaded and sLibraryLoadError, get no initializer. Writing `= false` or `= null` after the block would reset the results the block just stored, and leaving them without an initializer avoids that risk entirely. Every read and write holds sLoadLock. A load attempt from one thread and a query from another therefore agree, and two threads calling loadLibrary at once cannot both go into System.load.

The library name now appears in two code paths, and callers may want it in messages. I give it a public String constant next to the other constants at the bottom. Its comment says the platform maps it to its own file name, and that an absolute path should go to loadLibrary(String) when the search fails. The existing comment saying the int codes run consecutively from 1 to 25 stays true, because the new constant is a String with its own comment after that run.

Some comments become false and need fixing. The class header says every method is native and is implemented in the library loaded by the static block. After the change some static helpers are plain Java, and the block only tries to load. I rewrite that sentence to describe the attempt, the recorded failure and the explicit path. The note on version, formXmlversion and errorMessage says they can be called without an instance. That stays true, but I add that like every native method they throw UnsatisfiedLinkError while isLibraryLoaded() returns false. The static block's own comment changes to say failures are recorded rather than thrown.

Callers will notice a real difference, and the task has to say so. Today, if the library is missing, constructing the object throws. After the change the constructor succeeds, because InziFormOcrJNI has no Java constructor logic. The first native call then throws UnsatisfiedLinkError, since an unlinked native method throws at call time. The recognition task probably calls init() soon after construction, so the failure moves only a line or two later and is still an UnsatisfiedLinkError. Callers that check isLibraryLoaded() first can avoid it entirely. Code that currently catches the error around the constructor would stop catching it there. That still has to be checked in the recognition task, but it most likely wraps the whole sequence.

Example one: the device lacks the library on the search path. Under the present lines, `new InziFormOcrJNI()` throws UnsatisfiedLinkError from class initialization, and a second attempt throws NoClassDefFoundError. Under the new lines, construction works and isLibraryLoaded() returns false. getLibraryLoadError() returns that same UnsatisfiedLinkError. loadLibrary with the absolute path of a valid copy of libInziFormOcrJNI.so returns true, after which getLibraryLoadError() returns null and native calls work.

Example two: a caller passes a relative path such as "libInziFormOcrJNI.so". System.load needs an absolute path, so it throws UnsatisfiedLinkError. tryLoad records it, prints it, and returns false. The class stays usable for another attempt with a correct path. If the library was already loaded, any path, even a bogus one, returns true without calling System.load. That is deliberate, because the engine cannot be bound twice in one process anyway.

Native code is unaffected. Its entry-point names come from the class and method names, which stay the same. It reads mNativeProcessorObj and mNativeResultObj, which are untouched. None of the native signatures change, so every getter InziFormOcrResult calls and the findCorners call in the edge task compile and behave as before once the library is loaded.

A test should pin down several things. A missing library leaves the class constructible and reports false with a non-null UnsatisfiedLinkError. loadLibrary(null) repeats the search and still fails the same way. A relative path returns false and replaces the stored error. A successful load clears the error and makes later calls return true without loading again. Doing the same with a real library under the JVM's java.library.path confirms that the static block alone gives isLibraryLoaded() true and a null error.

@@ -1,6 +1,9 @@
 /*
- * Declares the Java side of a native form-recognition engine: every method here is native and is
- * implemented in the library loaded by the static block. Static methods need no instance, while
+ * Declares the Java side of a native form-recognition engine: every method here, apart from the
+ * static helpers that load the library and report its state, is native and is implemented in the
+ * library the static block tries to load. If that attempt fails the class still initializes, the
+ * failure is kept for callers to inspect, and the library can be loaded again from an explicit
+ * file path before any native method is used. Static methods need no instance, while
  * the others run against this object. Image input is passed either as a long value or as a byte
  * array with its dimensions, and options are set by integer code. Results are read back by index:
  * the document count, then each document's pages, field definitions and blocks, then each block's
@@ -11,11 +14,41 @@
 public class InziFormOcrJNI
 {
     /**
-     * Being static, these three can be called without creating an instance.
+     * Being static, these three can be called without creating an instance. Like every native
+     * method here, they throw UnsatisfiedLinkError while isLibraryLoaded() returns false.
      */
     public static native String version();
     public static native String formXmlversion();
     public static native String errorMessage(int iErrorCode);
+
+    /**
+     * Tells whether the native library has been bound, either by the static block or by a later
+     * call to loadLibrary(String).
+     */
+    public static boolean isLibraryLoaded() {
+        synchronized (sLoadLock) {
+            return sLibraryLoaded;
+        }
+    }
+
+    /**
+     * Returns what the most recent failed load attempt threw, or null when the library is loaded
+     * or no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        synchronized (sLoadLock) {
+            return sLibraryLoadError;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for a library that is not on the
+     * library search path. A null path retries the search by LIBRARY_NAME. Returns true once the
+     * library is loaded; a library that is already loaded is not loaded again.
+     */
+    public static boolean loadLibrary(String libraryPath) {
+        return tryLoad(libraryPath);
+    }
     public native int init();
     public native void release();
     public native int setDIB(long dib);
@@ -79,13 +112,41 @@
     private long mNativeProcessorObj;
     private long mNativeResultObj;
 
+    /**
+     * Load state shared by every instance. These are declared before the static block so that
+     * sLoadLock exists when the block runs; every access holds sLoadLock.
+     */
+    private static final Object sLoadLock = new Object();
+    private static boolean sLibraryLoaded;
+    private static Throwable sLibraryLoadError;
+
     static {
-        try {
-            // Runs once, when the class is initialized, so the library is bound before any native
-            // method can be called.
-            System.loadLibrary("InziFormOcrJNI");
-        } catch(Exception e) {
-            e.printStackTrace();
+        // Runs once, when the class is initialized. A failure is recorded rather than thrown, so
+        // the class still initializes and loadLibrary(String) can bind the library afterwards.
+        tryLoad(null);
+    }
+
+    private static boolean tryLoad(String libraryPath) {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                if (libraryPath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(libraryPath);
+                }
+                sLibraryLoaded = true;
+                sLibraryLoadError = null;
+            } catch(UnsatisfiedLinkError e) {
+                sLibraryLoadError = e;
+                e.printStackTrace();
+            } catch(RuntimeException e) {
+                sLibraryLoadError = e;
+                e.printStackTrace();
+            }
+            return sLibraryLoaded;
         }
     }
 
@@ -118,4 +179,10 @@
     public static final int IZ_FORM_CONF_PROGRESS_LOG_MAX_SIZE   = 23;
     public static final int IZ_FORM_CONF_AUTOCROP_OBJECT_TYPE    = 24;
     public static final int IZ_FORM_CONF_AUTOCROP_INSIDE_BOUND   = 25;
+
+    /**
+     * Name the static block hands to System.loadLibrary, which maps it to the platform's file
+     * name; pass an absolute path to loadLibrary(String) when that search fails.
+     */
+    public static final String LIBRARY_NAME = "InziFormOcrJNI";
 }
